FlowLayout always leaves its last line packed against the left edge at the children's measured widths, while every other line is widened to fill the row. A short tag list that fits on one line therefore never fills, centres or right-aligns, and callers have no way to ask for it. Let callers choose how the last line uses its free width, with the platform's horizontal gravity values: left, centred, right, or filled like the other lines. Changing the choice at runtime should trigger a new layout. Layouts that choose nothing must look exactly as they do today.

The rule that matters here sits in layoutLine. It works out measureWidth, the width left after the children and the gaps between them, and derives viewWidthAdd from it as each child's share. The share only reaches a child through the check on lastLine, so the final line computes its free width and then does nothing with it. Its children keep their measured widths and all the spare room ends up on the right.

That is a sensible default for a paragraph-like flow, because stretching two leftover tags across a whole row often looks odd. It is less sensible as the only behaviour. In onLayout, lastLine is true when index equals linesSize - 1, so a layout with a single line has only a last line, and the widening that the class advertises never happens there at all. A row of three buttons that happens to fit stays bunched at the left, and none of the setters near setMaxLines changes that.

I want one setting that covers the useful cases: left, centre, right and fill. A boolean for filling the last line would be smaller, but it would answer only one of the questions a caller has about the same strip of free width, and a second flag for alignment could then contradict it. The platform already has a vocabulary for this in Gravity, where LEFT, CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL are mutually exclusive once the horizontal bits are masked out. Using it avoids inventing constants that callers would have to learn.

Masking with HORIZONTAL_GRAVITY_MASK also makes combined values behave. CENTER reduces to CENTER_HORIZONTAL and FILL to FILL_HORIZONTAL, so a caller who passes the everyday constant gets the horizontal half of it. A purely vertical value such as TOP leaves nothing under the mask and falls into the default case, which is an offset of 0, the same as LEFT. START and END carry the LEFT and RIGHT bits plus a relative flag that the mask drops. Since this class places children left to right, treating them as LEFT and RIGHT is consistent, and I say so in the setter's comment so that nobody expects mirroring.

The default is Gravity.LEFT. With it, the offset is 0 and the last line is not filled, so the widening condition comes down to the present test on lastLine and the x start is untouched. Existing callers therefore get the same positions and widths without doing anything, which is the part of this I care about most.

Take an available width of 300, no padding, horizontalSpacing 20 and a last line of two children 100 wide. measureWidth is 300 - 200 - 20, which is 80, and viewWidthAdd is 40. Under the present lines the 40 is ignored, so the children occupy 0 to 100 and 120 to 220. With RIGHT the line starts at 80 and they occupy 80 to 180 and 200 to 300. With CENTER_HORIZONTAL it starts at 40, giving 40 to 140 and 160 to 260. With FILL_HORIZONTAL the start stays at 0 and each child becomes 140 wide, so they cover 0 to 140 and 160 to 300.

An odd remainder needs a decision too. If measureWidth is 81, integer division puts the centred line at 40 and leaves 41 on the right. One pixel of bias is harmless. Filling has its own rounding: 80 spread over three children gives 26 each and leaves 2 pixels unused. The last line inherits that from the same viewWidthAdd, which is right, because a filled last line should look like the lines above it rather than be slightly more exact.

I apply the offset inside the branch where measureWidth is at least 0. That keeps the shift from ever being negative, so a line can't be pushed left past its start. A child wider than the whole row leaves no free width to share out, so alignment has no meaning for it and it should stay where it is placed now. When measureWidth is exactly 0, every gravity gives the same result, since both the offset and the share are 0.

The shift belongs in layoutLine rather than in onLayout. onLayout knows which line is last, but the free width is computed per line inside layoutLine, and moving that calculation out would duplicate the spacing arithmetic. Adding the offset to paramInt1 before any child is positioned moves the whole group and leaves the gaps between children alone. The vertical side is not involved, because mLeft in onLayout still advances by line.height plus verticalSpacing.

The setter follows the shape of setMaxLines: compare, store, then call requestLayoutAsync. The layout request is posted to run later on the main thread, so a caller who changes the gravity sees the result on the next layout and not during the call. When maxLines cuts the content short, the last line is simply the last one in lines, and it follows the chosen gravity like any other last line. I think that is what a caller would expect of the bottom visible row.

One thing I leave as it is: the share is added to whatever measured width the child reports at that moment. If lines were positioned twice from a single measure pass, children that had been widened and remeasured would probably grow again. A filled last line would share that exposure with the other lines, but the default, centred and right-aligned ones would not, because they never widen. It is a separate matter from alignment.

Several comments state that the last line is never widened, including the overview at the top and the note above the lastLine assignment, so they have to change along with the behaviour. A test should pin the default first, with the 300-wide example giving 0 and 120 as left edges, then the three other gravities with the values above. It should also check that an earlier line in a multi-line layout is unaffected by the setting, and that CENTER behaves as CENTER_HORIZONTAL.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places visible children left to right and wraps them onto new lines. On every
- * line except the last, children are widened so the line fills the available width. onMeasure
+ * line except the last, children are widened so the line fills the available width. The last line
+ * follows lastLineGravity, which by default keeps its children unwidened at the left. onMeasure
  * measures children and groups them into Line objects in lines, and onLayout only positions from
- * that list, so it depends on the preceding measure pass. Spacing and maxLines setters schedule
- * requestLayout on the main looper, and lastLine is shared state that onLayout sets before each
- * Line.layoutLine call.
+ * that list, so it depends on the preceding measure pass. Spacing, maxLines and lastLineGravity
+ * setters schedule requestLayout on the main looper, and lastLine is shared state that onLayout
+ * sets before each Line.layoutLine call.
  */
 package com.rendanix.tools.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 流式布局，除最后一行外，每行剩余宽度平均分给该行的子控件
+ * 流式布局，除最后一行外，每行剩余宽度平均分给该行的子控件；
+ * 最后一行默认靠左，可设置为居中、靠右或填满
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = DEFAULT_SPACING;
@@ -35,6 +38,10 @@
     private final List<Line> lines = new ArrayList<>();
     private Line currentLine = null;
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Only the horizontal bits are read, and only for the last line.
+     */
+    private int lastLineGravity = Gravity.LEFT;
     private boolean lastLine;
     /**
      * Bound to the main looper so requestLayoutAsync can post from any thread.
@@ -67,6 +74,38 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
             requestLayoutAsync();
+        }
+    }
+
+    /**
+     * Sets how the last line uses the width its children leave free. Only the horizontal part of
+     * the Gravity value counts: LEFT (the default) keeps the children at the left,
+     * CENTER_HORIZONTAL and RIGHT move them as a group, and FILL_HORIZONTAL widens them as on
+     * every other line. START and END act as LEFT and RIGHT, because lines always run left to
+     * right.
+     */
+    public void setLastLineGravity(int lastLineGravity) {
+        if (this.lastLineGravity != lastLineGravity) {
+            this.lastLineGravity = lastLineGravity;
+            requestLayoutAsync();
+        }
+    }
+
+    private boolean isLastLineFilled() {
+        return (lastLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+    }
+
+    /**
+     * Distance the last line moves to the right, given the width its children leave free.
+     */
+    private int getLastLineOffset(int freeWidth) {
+        switch (lastLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
@@ -160,7 +199,8 @@
             int mLeft = getPaddingTop();
             for (int index = 0, linesSize = lines.size(); index < linesSize; index++) {
                 Line line = lines.get(index);
-                // Set before layoutLine, which reads it to skip widening on the final line.
+                // Set before layoutLine, which reads it to apply lastLineGravity to the final line
+                // instead of always widening.
                 lastLine = (index == linesSize - 1);
                 line.layoutLine(mTop, mLeft);
                 mLeft += (line.height + verticalSpacing);
@@ -219,6 +259,11 @@
             // wide, spacing 20 leave 80, so each gets 40 more and is 140 wide.
             int measureWidth = allWidth - this.width - (viewCount - 1) * horizontalSpacing;
             if (measureWidth >= 0) {
+                boolean widen = !lastLine || isLastLineFilled();
+                if (lastLine) {
+                    // Moves the whole line; the gaps between children stay the same.
+                    paramInt1 += getLastLineOffset(measureWidth);
+                }
                 // Integer division floors before 0.5 is added, so the result stays the floor: 80
                 // over 3 children gives 26 each, leaving 2 pixels unused.
                 int viewWidthAdd = (int) (measureWidth / viewCount + 0.5);
@@ -234,7 +279,7 @@
                         mTopAdd = 0;
                     }
                     int viewWidth = measureViewWidth;
-                    if (!lastLine) {
+                    if (widen) {
                         viewWidth += viewWidthAdd;
                     }
                     // Writes the new width into the child's layout params and, when widening
